The three order-change requests (new address, new price with a reason, cancellation) each build their request and post it in the same way. Each repeats the lookup of the request for its endpoint, the order number key and an identical response listener that forwards to the shared callback. A change to how results are reported must therefore be made three times, and the copies can drift apart. Each request should state only what is specific to it. Every endpoint, field name and callback result must stay exactly as it is today.

Each of the three public methods starts the same way. It reassigns the inherited requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo with its own constant from Constants and true, then puts order_sn. After its own fields it calls post(true, ...) with an anonymous OnInterfaceRespListener<BaseResponseBean>. That listener's requestSuccess hands the raw response to mIOperate.operateSuccess, and its requestFailed hands only the message to mIOperate.operateFail. The three listeners match character for character. The only difference is a comment in the address version saying that callers must read any result from the raw response themselves.

So the class holds three copies of an eleven-line listener and three copies of the two-line request opening. This is the awkwardness to remove. A future change to result reporting would have to be made three times. Examples of such a change are passing the response on failure, or telling the callback which operation finished. If one copy were missed, the cancel path would quietly behave differently from the price path. That matters because all three share the single mIOperate. The activity and fragment that use this presenter serve cancellation and price changes through the same operateSuccess and operateFail.

I want two private helpers. The first starts an order request: it reassigns requestInfo for a given endpoint and puts the order number. The second posts the current requestInfo with the one shared listener. Each public method then reads as start, its own fields, then post. The address method adds its six receiver and region fields. The price method adds money and remark. Cancellation adds nothing.

I keep the helpers separate because the endpoint-specific fields go between the two steps. A single helper taking the endpoint, order number and a map of extra fields would also remove the duplication. It would force callers to build a map, and it would hide the clear key-by-key puts that document each endpoint's field names. The comment in the address method already stresses that each endpoint needs its own key names, so the explicit puts should stay where a reader expects them.

I keep the helpers private and leave the public methods with the same names and parameter lists. EditAddressActivity calls getModifyAddress with seven strings. MyOrderDetailActivity and MyOrderFragment call cancelOrder and getModifyPrice. All three implement ModifyAddressPresenter.IOperate. None of that changes, and the interface stays as it is.

The endpoint parameter of the request helper takes the same type as the Constants values the methods pass today. Those are probably String URLs, since getRequestInfo receives them directly. That still has to be checked against Constants, but nothing else in the calls changes. The helper passes the same true flag the three methods pass now.

Order of operations stays the same. Today each method reassigns requestInfo, puts order_sn first, then its own keys in a fixed order, then posts. With the helpers, order_sn is still put right after the reassignment. The address fields still follow in the order receiver_name, receiver_mobile, province, city, district, receiver_address. For price, money and then remark. The post still happens last, with true as the first argument. Nothing depends on key order in a map-backed request anyway, but keeping it identical costs nothing.

Take an example. A call to getModifyPrice("A100", "99.00", "discount") currently sends order_sn A100, money 99.00 and remark discount to MY_ORDER_MODIFY_PRICE. On success it calls operateSuccess with the response. On failure it calls operateFail with the message only. With the helpers, the same call sends the same three fields to the same endpoint and reaches the same two callbacks with the same arguments. A cancelOrder("A100") sends only order_sn A100 to MY_ORDER_CANCEL_ORDER, before and after. The comment noting that no reason accompanies a cancellation stays true.

Two edge cases matter. The first concerns requestInfo. It is an inherited field that each call reassigns, so two quick calls on one presenter could interleave. The helpers don't change that: they reassign and post the same field at the same moments the inline code does. I am not adding any guarding, because that would be a behaviour change outside this refactor. The second concerns the listener. Each call still creates a fresh listener, so no state is shared between requests beyond what mIOperate already shares.

Two comments need care. The remark that callers must read results from the raw response moves into the shared listener, where it now covers all three operations, which is accurate. The class header says each method reassigns requestInfo, keys it by order number, adds its fields and posts it. That remains a fair description, because each method still does those steps, now through the helpers. The field comment on mIOperate, that the callback alone does not say which change a result belongs to, also stays true.

A test should pin down each public method against a stubbed post. It should check that getModifyAddress produces the endpoint MY_ORDER_MODIFY_ADDRESS with all seven keys and values. It should check that getModifyPrice produces order_sn, money and remark, and that cancelOrder produces only order_sn. It should also check that a simulated success forwards the very same response object to operateSuccess, and that a simulated failure forwards only the message string to operateFail, for each of the three methods. That last check guards against exactly the drift this refactor prevents.

@@ -40,8 +40,7 @@
      * @param receiver_address 详细地址
      */
     public void getModifyAddress(String order_sn,String receiver_name,String receiver_mobile,String province,String city,String district,String receiver_address) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.MY_ORDER_MODIFY_ADDRESS, true);
-        requestInfo.put("order_sn", order_sn);
+        startOrderRequest(Constants.MY_ORDER_MODIFY_ADDRESS, order_sn);
         requestInfo.put("receiver_name", receiver_name);
         requestInfo.put("receiver_mobile", receiver_mobile);
         // Region keys here are plain province, city and district, unlike the receiver_-prefixed
@@ -50,18 +49,7 @@
         requestInfo.put("city", city);
         requestInfo.put("district", district);
         requestInfo.put("receiver_address", receiver_address);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                // Callers must read any result from the raw response themselves.
-                mIOperate.operateSuccess(response);
-            }
-
-            @Override
-            public void requestFailed(int succeedBut, BaseResponseBean response, Exception exception, String message) {
-                mIOperate.operateFail(message);
-            }
-        });
+        postOperate();
     }
 
     /**
@@ -71,23 +59,12 @@
      * @param remark 修改的原因
      */
     public void getModifyPrice(String order_sn,String money,String remark) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.MY_ORDER_MODIFY_PRICE, true);
-        requestInfo.put("order_sn", order_sn);
+        startOrderRequest(Constants.MY_ORDER_MODIFY_PRICE, order_sn);
         // money is sent as a string, for example "99.00", with no numeric or range check here;
         // remark carries the reason.
         requestInfo.put("money", money);
         requestInfo.put("remark", remark);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                mIOperate.operateSuccess(response);
-            }
-
-            @Override
-            public void requestFailed(int succeedBut, BaseResponseBean response, Exception exception, String message) {
-                mIOperate.operateFail(message);
-            }
-        });
+        postOperate();
     }
 
     /**
@@ -95,12 +72,29 @@
      * @param order_sn 订单号
      */
     public void cancelOrder(String order_sn) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.MY_ORDER_CANCEL_ORDER, true);
         // Only the order number is sent; no reason accompanies a cancellation.
+        startOrderRequest(Constants.MY_ORDER_CANCEL_ORDER, order_sn);
+        postOperate();
+    }
+
+    /**
+     * 为指定接口重新生成请求参数，并写入订单号
+     * @param url 接口地址
+     * @param order_sn 订单号
+     */
+    private void startOrderRequest(String url, String order_sn) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
         requestInfo.put("order_sn", order_sn);
+    }
+
+    /**
+     * 提交当前请求参数，结果统一回调给 mIOperate
+     */
+    private void postOperate() {
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                // Callers must read any result from the raw response themselves.
                 mIOperate.operateSuccess(response);
             }
 
